The button size presets offer a single padding each, and it only suits a plain label. An icon-only button that uses it comes out wider than it is high, although every preset's minimum size is square, and a button with an icon beside its label gets the same inset on both sides.

Each preset should also provide padding for an icon-only button, which keeps the button square, and for a label with a leading icon, a trailing icon or both, where the icon side is 8, 12 or 16dp for small, medium and large. The existing label padding must keep its values.

Each preset declares one `padding`, built as `PaddingValues` with the same inset at start and end and zero at top and bottom: 12dp for small, 16dp for medium, 24dp for large. That is a sensible inset for a label. The presets also carry an icon size, though, so they are meant for buttons with icons too, and for those there is nothing to choose from. `ZMPrismButtonKt` passes `size.padding` as its `contentPadding`, so whatever the preset says goes straight into the layout.

The icon-only case is the clearest mismatch. The small preset has a minimum size of 32 by 32dp and an icon of 20sp. At a font scale of 1, the icon and its two side insets need 12 + 20 + 12 = 44dp of width, while the height has no padding and stays at the 32dp minimum. The result is a 44 by 32 button from a preset whose minimum is square. Medium gives 16 + 20 + 16 = 52 by 40, and large gives 24 + 24 + 24 = 72 by 48.

The square inset does not need a new design value, because it follows from two values that the preset already has. Half of what is left of the minimum height after the icon is 6dp for small, 10dp for medium and 12dp for large. I compute it once in the base class as `iconOnlyPadding`, from `minSize.height` and `iconSize`. Typing 6, 10 and 12 into the three objects would also work, but those numbers would go stale as soon as someone changed an icon size or a minimum size.

`iconSize` is in sp and `minSize` is in dp, so the subtraction needs care. An exact conversion needs a `Density`, which these plain objects do not have. I read the sp number as dp, which is exact at a font scale of 1. At other scales, what matters is that the same inset applies on all four sides. With the small preset and an icon that scales to 30dp, the present padding gives 54 by 32, while a 6dp inset all round gives 42 by 42. The button grows but stays square. If the icon shrinks below 20dp, the 32dp minimum takes over in both directions, provided the button applies `minSize`, as it probably does.

For a label with icons, the two sides have to vary independently. I add `paddingWithIcons(leading, trailing)`, which picks an inset for the start and one for the end. A side that ends in an icon uses 8, 12 or 16dp, and a side that ends in the label keeps 12, 16 or 24dp. Medium with a leading icon therefore gets 12dp at the start and 16dp at the end, where today it gets 16dp on both. These icon-side numbers cannot be derived from the other values, so each object states its own. Because the arguments go to `start` and `end`, the insets mirror in right-to-left layouts without further work.

I considered one function that also takes a flag for the label. It would have to give an answer for a button with neither label nor icon, and callers would pass three booleans in a row. Keeping the icon-only case as a property and letting the function assume a label avoids that combination. New presets for icon buttons would be worse still, because they would repeat the minimum size, text size, shape and weight only to change the padding.

With both side insets stored per preset, `padding` no longer has to be written out three times. It becomes a property of the base class that asks for the no-icon case, so small still yields 12, 0, 12, 0, medium 16, 0, 16, 0 and large 24, 0, 24, 0. Its name and type stay as they are, so code that reads it compiles and gets equal values. The two insets themselves are `protected`, because callers should work with complete `PaddingValues` and not assemble their own. The one incompatible point is that `padding` can no longer be overridden. That only matters if another subclass of this sealed class exists elsewhere in the package, which is unlikely but worth a quick search.

This work stops at the presets. The button keeps using `size.padding`, so nothing on screen changes until a caller picks one of the new values. The comments that describe the presets need to follow: the opening one speaks of text buttons only, and the class comment lists the numbers per size, so the icon-side insets belong there as well.

Tests should first pin `padding` to its present values for all three sizes, since that is the compatibility promise. They should then check that `iconOnlyPadding` is 6, 10 and 12dp on every side, and that twice the inset plus the icon's sp number equals the minimum height. For `paddingWithIcons`, all four flag combinations on one preset are enough to catch swapped sides, plus a resolved left and right inset in a right-to-left layout. A check of both icon flags on small and large covers the remaining numbers.

@@ -1,5 +1,5 @@
 /*
- * Fixed dimension presets for text buttons, with each object rebuilding its values on read. The
+ * Fixed dimension presets for text and icon buttons, with values rebuilt on each read. The
  * companion names them, and Medium also serves as DefaultButtonSize.
  */
 package us.zoom.prism.compose.widgets.button
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -16,11 +17,40 @@
 /**
  * Values are rebuilt on each read. Small/Medium/Large give minSize 32/40/48, padding 12/16/24 in
  * the first and third slots, text 14/14/16, icon 20/20/24, shape argument 8/10/12. fontWeight is
- * FontWeight.SemiBold in all three.
+ * FontWeight.SemiBold in all three. On a side that ends in an icon, padding is 8/12/16.
  */
 sealed class ButtonSizes {
     abstract val minSize: DpSize
-    abstract val padding: PaddingValues
+    /**
+     * Inset on a side where the label is the outermost content.
+     */
+    protected abstract val labelSidePadding: Dp
+    /**
+     * Inset on a side where an icon stands between the label and the button's edge.
+     */
+    protected abstract val iconSidePadding: Dp
+    /**
+     * For a button that holds a label and no icon.
+     */
+    val padding: PaddingValues
+        get() = paddingWithIcons(leading = false, trailing = false)
+    /**
+     * For a button that holds one icon and no label. The inset is the same on all four sides, so
+     * the button stays square. At a font scale of 1 the icon and its insets fill minSize exactly.
+     */
+    val iconOnlyPadding: PaddingValues
+        get() = PaddingValues((minSize.height - iconSize.value.dp) / 2)
+    /**
+     * For a button that holds a label with an icon before it, after it or on both sides. Start and
+     * end follow the layout direction.
+     */
+    fun paddingWithIcons(leading: Boolean, trailing: Boolean): PaddingValues =
+        PaddingValues(
+            start = if (leading) iconSidePadding else labelSidePadding,
+            top = 0.dp,
+            end = if (trailing) iconSidePadding else labelSidePadding,
+            bottom = 0.dp
+        )
     abstract val textSize: TextUnit
     /**
      * Given in sp like textSize, not in dp.
@@ -32,8 +62,10 @@
     object SmallButtonSizes : ButtonSizes() {
         override val minSize: DpSize
             get() = DpSize(32.dp, 32.dp)
-        override val padding
-            get() = PaddingValues(12.dp, 0.dp, 12.dp, 0.dp)
+        override val labelSidePadding: Dp
+            get() = 12.dp
+        override val iconSidePadding: Dp
+            get() = 8.dp
         override val textSize: TextUnit
             get() = 14.sp
         override val iconSize: TextUnit
@@ -50,8 +82,10 @@
     object MediumButtonSizes : ButtonSizes() {
         override val minSize: DpSize
             get() = DpSize(40.dp, 40.dp)
-        override val padding
-            get() = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp)
+        override val labelSidePadding: Dp
+            get() = 16.dp
+        override val iconSidePadding: Dp
+            get() = 12.dp
         override val textSize: TextUnit
             get() = 14.sp
         override val iconSize: TextUnit
@@ -63,8 +97,10 @@
     object LargeButtonSizes : ButtonSizes() {
         override val minSize: DpSize
             get() = DpSize(48.dp, 48.dp)
-        override val padding
-            get() = PaddingValues(24.dp, 0.dp, 24.dp, 0.dp)
+        override val labelSidePadding: Dp
+            get() = 24.dp
+        override val iconSidePadding: Dp
+            get() = 16.dp
         override val textSize: TextUnit
             get() = 16.sp
         override val iconSize: TextUnit
